Message data in the FCM messaging service is read in a repetitive way. Each optional field (home team, away team, level, achievement code) is null-checked, fetched a second time and copied, each with its own shape. The "tipo" field is looked up again in every branch of the type chain, and the level-up path uses a throwaway Long and the deprecated Long constructor only to produce "0".

The three message types should read their fields uniformly, so the rules for a missing field can be seen at a glance. The notifications shown must stay exactly as they are.

In `onMessageReceived`, each of the three branches starts by pulling optional values out of the `data` map. The pattern is always the same. The code calls `data.get(key)` and compares it with null, then calls `data.get(key)` again, sometimes adding a redundant `.toString()` on what is already a String, and assigns the result to a local that was set to a default earlier. This happens for `equipoLocal`, `equipoVisitante` and `logro`, and in a different form for `nivel`. The level-up case is the most tangled: it declares a `Long nivel` used only to call `toString()`, and its else branch builds `new Long(0)` just to get the text "0". The type itself comes from `data.get("tipo")`, called again at the head of every `else if`.

The fix is a small private static helper that returns the value stored under a key, or a given fallback when the key is absent. With it, every optional field becomes a single assignment whose default sits on the same line. The type is read once into a local `tipo`, and the three comparisons use it. The `Long nivel` declaration goes away, and the level line becomes `Long.valueOf(leerDato(data, "nivel", "0")).toString()`.

I keep the parse-then-`toString` for the level instead of passing the raw string through. Today a present value is normalised by `Long.valueOf`: "007" is shown as "7", and a non-numeric value throws. Passing the value through unparsed would change both. Feeding "0" through the same parse when the key is missing gives "0", which is what `new Long(0).toString()` produces now. One expression therefore covers both cases, with the same results.

I also considered turning the if/else chain into a switch on `tipo`. That would move every line of every branch for little gain, and the chain's fall-through, where an unknown type keeps id 1 with empty texts, is already documented in the comment above `int id=1`. Keeping the chain and reading `tipo` once gets the deduplication without reshaping the method. I also leave the two `ganancia` blocks alone. They are not the plain copy-with-default pattern: the bet branch keeps the signed number for the win/loss choice and formats its absolute value, while the level-up branch formats the signed value. Both leave `sGanancia` empty when the field is missing. Forcing them through the helper would need an extra flag, or would make a missing gain show a formatted zero, which changes the text.

The edge cases are the missing-field paths, and the helper keeps each default as it is. A missing team name still yields "", so `{tipo: APUESTA, equipoLocal: "Madrid"}` still gives the title "Madrid-". A missing achievement code still yields "", which makes `getIdentifier` look up "logro_desc_", get 0, and show an empty description. A missing "tipo" still fails as before. `data.get("tipo").equals(...)` throws a NullPointerException today, and `tipo.equals(...)` throws the same one. I do not swap it for `"APUESTA".equals(tipo)`, because that would silently change the behaviour to an empty notification with id 1.

Two concrete cases show the level-up path. With `{tipo: LEVELUP, nivel: "12"}`, the present code parses 12 into `nivel` and `sNivel` becomes "12". The new line parses the same string and gives "12" as well. With `{tipo: LEVELUP}` and no level, the present else branch gives "0". The new line reads the fallback "0", parses it to 0 and also gives "0". `sGanancia` stays "" in both cases, because that block is untouched.

Nothing outside the method changes. The helper is private and static, `displayNotification`, `onNewToken` and the service's public surface keep their signatures, and the channel id and notification ids are untouched. The test already builds the service with Robolectric and calls `onMessageReceived` and `onNewToken`, so it compiles and behaves as before. It would be worth pinning down a level-up message without "nivel" (text contains "0"), a bet message with only one team (title ends or starts with "-"), and an achievement message without "logro" (empty description). Those are exactly the fallbacks the helper now supplies.

The comment on the level parse still holds: the value is parsed as a whole number, and a missing level shows as "0". I keep it above the new single line. The other comments about ganancia and the achievement lookup describe code I leave unchanged.

@@ -62,7 +62,6 @@
             String equipoVisitante = "";
             Double ganancia = 0.0;
             String sGanancia = "";
-            Long nivel;
             String sNivel;
             String codigoLogro="";
             int idLogro=0;
@@ -70,15 +69,11 @@
             // "tipo" outside these three keeps id 1 with an empty title and description.
             int id=1;
 
-            if (data.get("tipo").equals("APUESTA")){
+            String tipo = data.get("tipo");
+            if (tipo.equals("APUESTA")){
 
-                if (data.get("equipoLocal")!=null){
-                    equipoLocal = data.get("equipoLocal").toString();
-                }
-
-                if (data.get("equipoVisitante")!=null){
-                    equipoVisitante = data.get("equipoVisitante").toString();
-                }
+                equipoLocal = leerDato(data, "equipoLocal", "");
+                equipoVisitante = leerDato(data, "equipoVisitante", "");
 
                 if (data.get("ganancia")!=null){
                     // The sign is kept for the win/loss choice below, while only the absolute
@@ -102,15 +97,10 @@
                 title = equipoLocal + "-" + equipoVisitante;
 
                 id=1;
-            }else if (data.get("tipo").equals("LEVELUP")){
+            }else if (tipo.equals("LEVELUP")){
 
-                if (data.get("nivel")!=null){
-                    // Parsed as a whole number; a missing level is shown as "0".
-                    nivel = Long.valueOf(data.get("nivel"));
-                    sNivel = nivel.toString();
-                }else{
-                    sNivel = new Long(0).toString();
-                }
+                // Parsed as a whole number; a missing level is shown as "0".
+                sNivel = Long.valueOf(leerDato(data, "nivel", "0")).toString();
 
                 if (data.get("ganancia")!=null){
                     // Unlike the bet case, the level-up gain is formatted with its sign.
@@ -121,11 +111,9 @@
                 title = getResources().getString(R.string.notificacion_levelup_titulo);
 
                 id=2;
-            }else if (data.get("tipo").equals("LOGRO")){
+            }else if (tipo.equals("LOGRO")){
 
-                if (data.get("logro")!=null){
-                    codigoLogro = data.get("logro");
-                }
+                codigoLogro = leerDato(data, "logro", "");
 
                 // Resolves the string resource "logro_desc_<code>" at runtime; an unknown or
                 // missing code gives 0, which is shown as an empty description, as in the
@@ -184,4 +172,13 @@
             nm.notify(idNotificacion, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the value stored under key in the message data, or valorPorDefecto when the message
+     * does not carry that key.
+     */
+    private static String leerDato(Map<String, String> data, String key, String valorPorDefecto) {
+        String valor = data.get(key);
+        return valor != null ? valor : valorPorDefecto;
+    }
 }
